A view's registration and closing do not follow its activity reliably. If close() runs while no activity is attached, the request is silently dropped. That happens between show() and the activity's creation, or while a configuration change recreates the activity, and the screen then stays open. A finishing activity removes whatever id the view last registered rather than its own, so showing a view twice can break the newer screen and leak the older entry. A failed start leaves the view registered forever. Close requests should be honoured once an activity attaches, and each registry entry should be released exactly once.

The class keeps a static map from integer ids to views. show() builds an intent for the activity class, calls register() to put the view into the map under a fresh id, and starts the activity. The activity looks the view up with find(), calls attach() when it is created and detach() when it goes away, passing whether it is finishing. close() finishes the attached activity, if there is one.

The first gap is in close(). Its only action is guarded by `activity != null`, and activity is null in two ordinary windows. One is after show() has started the activity but before the activity's creation has reached attach(). The other is during a configuration change, when detach(activity, false) has cleared the field and the recreated activity has not attached yet. A close() that lands in either window does nothing at all. The next attach() then runs initializeActivity(), bindActivity() and refresh() as if nothing had happened, and the user is left on a screen that the model wanted gone.

The fix I want is to make the request durable. close() records that a close was asked for and still finishes the current activity when there is one. attach() checks that record first. If it is set, attach() stores the activity, finishes it at once and returns without initializing or binding. Binding listeners to an activity that is about to die only invites callbacks into a half-built screen. Finishing from inside creation is allowed on Android, and the finishing activity will come back through detach with finishing set, which releases the registry entry. I make the field volatile, because close() may well be triggered from a callback off the main thread, while attach() runs on it.

refresh() should respect the same record. Once a close is requested, pushing model data into a finishing activity is pointless, and the model may already be in a state the screen never expects to render. So refresh() returns early when a close is pending, just as it does when no activity is attached.

The second gap is in detach(). When finishing, it removes `id`, the field that register() overwrote most recently, not the id this particular activity was started with. Suppose show() runs twice, giving ids 1 and 2, and the first activity then finishes. Today that removes entry 2 and leaves entry 1 in the map for good. If the second activity is recreated after a rotation, find(2) returns null, and ViewActivityBase immediately calls attach on that result and crashes. The id that belongs to an activity is the one in its own intent. ViewActivityBase already reads it from getIntent() to look the view up, and the place that registers for an existing activity writes it into that activity's intent. So detach() should release the id taken from the detaching activity's intent.

I considered giving each view a set of ids, or passing the id through detach(). Reading the intent needs no change to the package-private signatures that ViewActivityBase calls, and it carries exactly the right value for every activity. A small private unregister helper removes an id only when it still maps to this view. That keeps a stray or zero extra from touching another view's entry.

The third gap is in show(). register() runs before startActivity(), and if the start throws, for example an ActivityNotFoundException because the activity is missing from the manifest, the entry stays in the static map forever. That keeps the view and everything it references alive. I wrap the start, release the id through the same helper and rethrow, so callers still see the same exception. I keep the original order: the intent is built first and register() comes afterwards. That way a failure in getActivityClass() still registers nothing.

register() also clears the close record. A view that was closed and is then shown or registered again is meant to be displayed, and a stale flag would finish the new screen the moment it attaches. There is one edge case. If close() lands during a rotation and a new show() comes before the recreated activity attaches, the old screen survives next to the new one. I accept that, because the caller has just asked for the view to be visible. register() keeps returning a new id each time, so AndroidApplication, which puts the returned id into an existing activity's intent, behaves as before. find() and the overridable hooks keep their signatures.

Here is a worked case. A screen is open, the device rotates, and between detach(activity, false) and the next attach() the model calls close(). Today activity is null, close() does nothing, and the recreated screen stays up. With the new lines closeRequested becomes true, and the recreated activity's attach() finishes it without initializing. Its detach(activity, true) then reads id 1 from its intent and removes entry 1.

A second case is show() called twice, giving ids 1 and 2, after which the first activity finishes. Today entry 2 is removed and entry 1 leaks. With the new lines the intent of the finishing activity yields 1, so entry 1 is removed and entry 2 stays for the living screen. That screen can still be found after a later configuration change.

A test should pin down several things. It should check that close() with no attached activity makes the next attach() finish the activity without calling initializeActivity() or bindActivity(). It should check that refresh() after close() does not reach the activity. It should check that two show() calls followed by the first activity's detach(…, true) leave the second id findable and the first gone. It should check that a start that throws leaves nothing findable under the returned id and still propagates the exception. Finally, it should check that register() after close() lets the next attach() proceed normally. The class comment and close() gain wording about the remembered request, so they describe the new behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * The view of a screen: holds the model and its commands and hands them to its activity. show()
- * registers the view and starts the activity with the view's id in the intent.
+ * registers the view and starts the activity with the view's id in the intent. A close request
+ * that arrives while no activity is attached is kept and carried out as soon as one attaches.
  */
 public abstract class SetupViewBase {
     public static final String VIEW_ID = "view_id";
@@ -18,6 +19,7 @@
 
     protected ViewActivityBase activity;
     private int id;
+    private volatile boolean closeRequested;
 
     public abstract Class<? extends ViewActivityKind> getActivityClass();
 
@@ -38,32 +40,47 @@
     }
 
     public void show(Context context) {
-        Intent intent = new Intent(context, getActivityClass()).putExtra(VIEW_ID, register());
+        Intent intent = new Intent(context, getActivityClass());
+        int viewId = register();
+        intent.putExtra(VIEW_ID, viewId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            unregister(viewId);
+            throw e;
+        }
     }
 
     /**
      * Registers this view, for an activity that is already there; its intent takes the id.
+     * Registering again clears an earlier close request, since the view is meant to be shown.
      */
     public int register() {
         synchronized (views) {
             id = ++lastId;
             views.put(id, this);
+            closeRequested = false;
         }
         return id;
     }
 
     public void refresh() {
-        if (activity != null) {
+        if (activity != null && !closeRequested) {
             updateViewFromModel();
             activity.updateViewFromModel();
         }
     }
 
+    /**
+     * Finishes the activity of this view. When no activity is attached right now, as between the
+     * start of the activity and its creation or during a configuration change, the request is
+     * remembered and the next activity that attaches is finished at once.
+     */
     public void close() {
+        closeRequested = true;
         if (activity != null) {
             activity.finish();
         }
@@ -75,8 +92,20 @@
         }
     }
 
+    private void unregister(int viewId) {
+        synchronized (views) {
+            if (views.get(viewId) == this) {
+                views.remove(viewId);
+            }
+        }
+    }
+
     void attach(ViewActivityBase activity, Object state) {
         this.activity = activity;
+        if (closeRequested) {
+            activity.finish();
+            return;
+        }
         if (state != null) {
             restoreState(state);
         }
@@ -90,9 +119,7 @@
             this.activity = null;
         }
         if (finishing) {
-            synchronized (views) {
-                views.remove(id);
-            }
+            unregister(activity.getIntent().getIntExtra(VIEW_ID, 0));
         }
     }
 }
